When a Death Knight Understudy dies, a single nearby player with no extended data can break the whole death. That player throws, every player after them loses the 100 "lvl" reward, and the mob is never removed. The aura scan also checks for a missing entity only after it has already used it. Death handling should reward everyone it can and always finish removing the mob.

In func_70106_y, the reward loop calls ExtendedPlayer.get(p) twice per player. It reads "lvl" through getP and writes it back through set. The inherited removal, super.func_70106_y(), is only reached after the loop ends normally. ExtendedPlayer.get probably returns null for a player whose properties were never registered. In that case, dereferencing the result throws in the middle of the loop. Two things then go wrong. The players later in the list never get their reward or the chat message, and super.func_70106_y() never runs. A mob that has died and should be removed is left in the world, and the exception climbs into the caller.

I am fixing both parts of that. First, I fetch the extended data once per player into a local. If it is missing, I skip that player with continue so the rest are still rewarded. Second, I wrap the reward block in a try with super.func_70106_y() in the finally. That way the removal always happens, even if set or getP fails in some other way. This does not swallow anything. An exception still propagates exactly as it does now, only after the mob is removed.

I prefer the finally over catching and discarding exceptions, because a real fault should stay loud. I also prefer it over moving the super call before the loop, because that would change the existing order of reward and then removal. I also mend the comment at the top of the method so it states that the removal always runs.

The second weakness is in func_70636_d. The loop computes disEnE by calling entity.func_70011_f before the condition entity != null is checked. The null check can therefore never protect anything, because a null entry has already thrown. I move that check ahead of the distance call as an early continue. I also drop the now-redundant part of the condition, leaving the test as disEnE <= r. For non-null entities the behaviour is unchanged: the same distance bound of 7, and the same buff of 100 ticks at amplifier 3 for each Razuvious while this mob lacks MainRegistry.potionAntiSpell.

For an example, take three players in the grown box. The first has "lvl" 250, the second has no extended data, and the third has 400. Today the first becomes 350, the second throws, the third stays at 400, and the mob is never removed. With the new lines, the first becomes 350, the second is skipped, and the third becomes 500. Each rewarded player gets the same message as before, and super.func_70106_y() runs.

When every player has data, the results are identical to today's: the same 100 added, the same text, and the same guard on field_72995_K and health at or below zero. A test should pin down that a mixed list still rewards the players with data. It should also check that the removal happens when the reward code throws, and that an ordinary death still turns 250 into 350.

@@ -58,18 +58,28 @@
 	@Override
 	public void func_70106_y() {
 		// The reward runs only when field_72995_K is false and the health from func_110143_aJ is
-		// at or below zero, so removing a living mob grants nothing.
+		// at or below zero, so removing a living mob grants nothing. The inherited removal runs
+		// in the finally block, so a failure while granting the reward cannot leave the mob alive.
+		try {
 		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F){ 
 			// The search area is the mob's box field_70121_D grown by 30 on every axis, which
 			// makes it a cube rather than a sphere.
 			List<EntityPlayer> players = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(30D, 30D, 30D));
 			for (EntityPlayer p : players){
+			// A player without extended data gets no reward instead of aborting the loop for
+			// every player after it.
+			ExtendedPlayer data = ExtendedPlayer.get(p);
+			if (data == null) {
+				continue;
+			}
 			// This is a read-modify-write on the same key: a player at 250 is stored as 350.
-			ExtendedPlayer.get(p).set("lvl", 100+ExtendedPlayer.get(p).getP("lvl"));
+			data.set("lvl", 100+data.getP("lvl"));
 			p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + 100));
 		}
 	}
+		} finally {
 	super.func_70106_y();
+		}
 	}
 
 	@Override
@@ -93,8 +103,12 @@
             while (iterator.hasNext())
             {
                 entity = (Entity)iterator.next();
+                // Skip a missing entry before it is dereferenced for the distance test.
+                if (entity == null) {
+                    continue;
+                }
                 double disEnE = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                if(entity != null && disEnE <= r){
+                if(disEnE <= r){
                         double velX = entity.field_70165_t - field_70165_t;
                         double velY = entity.field_70163_u - field_70163_u;
                         double velZ = entity.field_70161_v - field_70161_v;
